When the new password is rejected on the change-password screen, the user is not told which box is wrong. The old password, the new password and its repeat are each checked for 6 to 20 characters, but every failure shows the same toast, "密码要求6-20个字符". With three password boxes whose contents are hidden, the user has to guess which one to fix. The message should name the box that failed, and that box should be marked and take focus. The length rule, the order of the checks and the request sent to the server stay exactly as they are.

Today `change` checks three nested conditions: `oldPsd`, then `newPsd`, then `newPsd2`. Each must have a text length from 6 to 20 inclusive. The first box out of range stops the flow. Each of the three `else` branches shows the identical toast "密码要求6-20个字符". An existing comment already admits this: the message does not say which box is out of range. The check itself is sound. What it reports is not. Password fields show dots, so the user cannot easily see which of the three holds too few or too many characters.

Take an example. The old box holds "abc12345" (8 characters), the new box holds "12345" (5), and the repeat box holds "123456" (6). The first condition passes and the second fails. The user sees "密码要求6-20个字符" and nothing else. They cannot tell that the new-password box is the culprit. The repeat box is never looked at.

With the change, the same input fails at the same point, but the toast reads "新密码要求6-20个字符". The new-password box also gets an error marker with that text and takes focus, so the next keystrokes go where the fix is needed. If all three boxes hold 6 to 20 characters, nothing new happens. The dialog shows and the request goes out with the same four body parameters as before.

The three length tests are copy-pasted and differ only in the box. I will move them into one small private method. It takes the `EditText` and a label, and returns whether the length is acceptable. On failure it builds the label-prefixed message, calls `setError` and `requestFocus` on the box, and shows the toast. The three conditions in `change` then become calls with the labels "原密码", "新密码" and "确认密码". Each `else` branch would only repeat what the method already did, so they go away. The nesting closes directly.

I considered keeping the three `else` branches and just changing their strings. That would fix the wording but would triple the focus and error-marker code, and the branches already drift from the conditions they belong to because they sit at the bottom of the method. One method per check keeps the label, the limits and the reporting in one place. The limits stay written as `6 <= length && length <= 20`, exactly as the conditions read today, so the accepted range does not move by one in either direction.

The method measures `getText().toString().length()` without trimming, just as the current conditions do. The request body still sends the trimmed values. I am deliberately leaving that mismatch alone. Changing what counts toward the length would change which inputs reach the server, and that is not what this task is about.

One edge case is stale markers. Suppose a first attempt fails on the repeat box, and a second attempt fails earlier, on the old box. The repeat box would still carry its old marker even though it was never re-checked. To avoid that, `change` clears the error on all three boxes before any check runs. After that, at most one box is marked: the first one that fails on this attempt. When all three pass, no marker remains when the dialog appears.

Nothing outside the method changes shape. `change`, `onClick`, `initView` and the fields keep their names and signatures. The user fragment starts the activity the same way. A test helper in the program fills the three boxes with old, new and repeat values and drives the save. It keeps working. Any check on its side that expects the bare "密码要求6-20个字符" text would now see the box-specific wording, which is the point of the task. The server request, its URL and its parameter names stay as they are, and so do the success and failure callbacks. The file header comment and the comment above the checks describe the flow, so I am updating both to say the failing box is named, marked and focused. The comment that says all three failures look alike is no longer true and goes away.

A test should pin down several cases. An old password of 5 characters gives "原密码要求6-20个字符" and puts the error on `oldPsd`. Old and new of 8 and a repeat of 21 gives "确认密码要求6-20个字符" on `newPsd2`. Lengths of exactly 6 and exactly 20 in every box produce no marker and let the request go out. After a failed attempt is corrected, the earlier marker should be gone.

I am not adding a comparison between the two new passwords here. The existing comment states they are not compared here and both go to the server as newPassword and newPassword2, and that is a separate behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles a password change with three boxes, for the old password and the new one entered twice,
- * plus a save button and a back text. change checks each box for 6 to 20 characters in order, then
+ * plus a save button and a back text. change checks each box for 6 to 20 characters in order; the
+ * first box out of range is named in the message, marked with an error and given focus. Otherwise it
  * shows a progress dialog and posts the stored token with all three trimmed values. An anonymous
  * callback dismisses the dialog, closes the screen when the server returns success 1, and shows
  * the server's message for -1.
@@ -66,16 +67,35 @@
         title.setText(this.getString(R.string.title_change_psd));
     }
 
+    // 检查一个密码框的长度;不合格时提示是哪一个框,在框上标出错误并把焦点移过去
+    private boolean checkPsdLength(EditText box, String label) {
+        int length = box.getText().toString().length();
+        if (6 <= length && length <= 20) {
+            return true;
+        }
+        String tip = label + "要求6-20个字符";
+        box.setError(tip);
+        box.requestFocus();
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     // 修改密码
     public void change() {
+        // Markers left over from an earlier attempt are cleared before the boxes are checked
+        // again, so at most the box that fails this time is marked.
+        oldPsd.setError(null);
+        newPsd.setError(null);
+        newPsd2.setError(null);
         // Boxes are checked in the order old, new, repeat, and the first one out of range stops
-        // the flow. For example, an old password of 8 characters and a new one of 5 fails at the
-        // second check, so the repeat box is never examined.
-        if (6 <= oldPsd.getText().toString().length() && oldPsd.getText().toString().length() <= 20) {
-            if (6 <= newPsd.getText().toString().length() && newPsd.getText().toString().length() <= 20) {
+        // the flow and is named in the message. For example, an old password of 8 characters and
+        // a new one of 5 fails at the second check with "新密码要求6-20个字符", so the repeat box
+        // is never examined.
+        if (checkPsdLength(oldPsd, "原密码")) {
+            if (checkPsdLength(newPsd, "新密码")) {
                 // The two new passwords are not compared here; both go to the server as
                 // newPassword and newPassword2.
-                if (6 <= newPsd2.getText().toString().length() && newPsd2.getText().toString().length() <= 20) {
+                if (checkPsdLength(newPsd2, "确认密码")) {
                     dialog.show();
                     RequestParams params = new RequestParams();
                     // The token is read from SharePreferences with "" as the fallback.
@@ -116,18 +136,8 @@
                         }
                     });
 
-                } else {
-                    // All three length failures show the same message, so it does not say which
-                    // box is out of range.
-                    Toast.makeText(this, "密码要求6-20个字符", Toast.LENGTH_SHORT).show();
                 }
-
-            } else {
-                Toast.makeText(this, "密码要求6-20个字符", Toast.LENGTH_SHORT).show();
             }
-
-        } else {
-            Toast.makeText(this, "密码要求6-20个字符", Toast.LENGTH_SHORT).show();
         }
     }
 
